The filter sheet copies the current customer filters into its own selection only when it first opens. If the view model's filters change while the sheet is still open, the sheet keeps showing the old state, zone, area and status. Its option lists stay tied to that old state and zone, and pressing apply can push the stale selection back over the newer filters. The sheet should pick up new incoming filters while it is open, reload the options that depend on them, and keep the user's picks as long as the incoming filters stay the same.

DetailsSheet keeps the user's in-progress choices in a selection holder. That holder is read back through composer.K() and created with r0.b_2.q(initial) only when K returns the empty marker. The comment next to it says so directly: initial seeds selection only when the holder is first created, and a later, different initial is not copied in. Once the sheet is composed, the initial parameter is never read again, except through the initial check that helps decide whether the body runs at all.

The initial check does produce useful information. In DetailsSheet, dirty is changed ORed with (composer.f(initial) ? 32 : 16), so initial owns the 0x70 slot. SessionScreen calls DetailsSheet with dirty & 0xe | 0xc00. That hands over only repo's slot bits and 0xc00, and leaves initial's slot at zero. So inside DetailsSheet, (dirty & 0x70) == 32 holds exactly when composer.f(initial) returned true. The file already reads that condition as "this parameter changed" in FilterChips, where (dirty & 0x70) == 32 forces a fresh ClearFilterAction so that a stored action never keeps an old callback.

SessionScreen reads currentFilters from filterState on every run while filtersExpanded is true, and passes it as initial. So a change to the view model's filters during an open sheet does reach DetailsSheet. The sheet just ignores it. The cause is simple: the selection holder has no key. It is remembered the way the expanded flags are, but it holds data derived from a parameter.

The fix follows the remember-with-key pattern the file already uses for the ViewModelFactory and for FilterOptionsLoader. When the key check is true or K returns empty, the holder is built again and stored with f0. I compute a selectionReset boolean from (dirty & 0x70) == 32 and widen the condition to selectionReset || selectionHolder == empty. On a reseed, a fresh r0.b_2.q(initial) replaces the old holder in the same slot, so the order of K calls does not shift.

I considered writing the new initial into the existing holder instead, which would keep one holder identity. But the only operation this code performs on an r0.y0_2 is getValue. Creating a new holder through r0.b_2.q is the established way this function builds one. Replacing the holder has a consequence that has to be handled, though. The loader is built with the message, selection and options holders captured, and today it is rebuilt only when the repo check is true. After a reseed, the cached loader would still point at the discarded selection holder. Any options load it ran would read the old holder, and probably write through it too. So the loader condition becomes repoChanged || selectionReset || loader == empty.

The effect keys need no new logic. state and zone are read from selection.getValue() on every run, after the holder decision. After a reseed they come from the new initial. If either differs from before, r0.b_2.f(state, zone, loader) sees new keys and runs the freshly built loader. That loader already captures the new holder, so options are reloaded for the incoming state and zone. If the new initial differs only in area or active, the keys stay the same and no reload happens. That is correct, because the loader runs only when state or zone change.

FilterBottomSheetContent needs nothing new. It is constructed on every run from message, options, selection and onApply, so after a reseed it automatically gets the new selection holder. The message and options holders are kept as they are. Options for an unchanged state and zone are still valid, and when the keys do change, the loader probably overwrites both holders as it does today. I only extend the comment there so it says the wrapper picks up the replacement holder.

Take an example. The sheet opens with initial having state "A" and zone null. The user picks area "X" in the sheet, so selection now holds state "A" and area "X". Then the view model's filters change to state "B". Today SessionScreen passes the new filters, f(initial) is true and dirty & 0x70 is 32, yet the selection holder is not empty, so nothing is reseeded. The keys stay ("A", null), options stay those of "A", and the sheet still shows "A" and "X". Under the new lines, selectionReset is true and the holder is rebuilt from the new initial. The keys become ("B", null), the rebuilt loader runs for "B", and the sheet shows exactly the incoming filters.

Now the second example, which must keep working. The user picks zone "Z" in the sheet, and the sheet recomposes for an unrelated reason, such as a new onApply when the view model instance changes. If initial is the same, the initial check is false and dirty & 0x70 is 16, so selectionReset is false. The holder is reused and zone "Z" survives. The loader is not rebuilt unless repo changed.

There is a trade-off I accept on purpose. A reseed discards picks the user has not applied yet. Merging the unapplied picks with the new filters field by field would guess at intent, and the sheet could end up showing a combination neither side chose. Applying stale picks over newer filters is the worse outcome, and this gap exists today. Reseeding makes the sheet show exactly the filters the screen is using.

There are a few edge cases. On the very first composition, selectionReset may well be true, but the holder and the loader are empty at that point anyway, so the result is the same as today. An initial that compares equal to the previous one, but is a different object, probably makes f return false if CustomerFilters compares by content. In that case no reseed happens, which is what I want. If it compares by identity, an equal copy would reseed to the same values, which is harmless. When the sheet is closed and reopened, DetailsSheet leaves and re-enters composition, so it starts from initial as before.

I also check the callers. The restarter SectionRenderer passes the original changed back in. That value carries no bits in initial's slot, so the check still decides, and the DetailsSheet signature stays the same. SessionScreen does not change in code, but I add a comment at the call explaining that currentFilters is read on every run and drives the reseed. I also update the class header, the DetailsSheet doc comment, the holder comment that currently says a later initial is not copied, and the loader comment that says it is rebuilt only on a repo change, because each of those would otherwise be false.

A test should compose DetailsSheet with one initial, then change the selection through the sheet content while keeping the same initial. Recomposing should leave the picked values in place. Passing a different initial should replace the selection with the new values, and if state or zone differ it should run the loader once against the new holder. A third case should change only area between two initials and confirm that no options reload happens.

The amount of logic is small: one new boolean and two widened conditions. Most of the work is in making the comments match. The file documents its caching rules in detail, and readers rely on those comments to know which holders survive a recomposition.

@@ -3,8 +3,9 @@
  * through a ViewModelFactory over repo. It reads the view model's customers, totalState, query and
  * filters, then lays out a DetailsContent top bar and a ClientListContent body, adding
  * DetailsSheet while filtersExpanded holds true. DetailsSheet keeps its own selection seeded from
- * the incoming filters, and FilterOptionsLoader fills option and message holders whenever the
- * selected state or zone changes. FilterChips, FilterMenu, PageList, ClickablePageItem and
+ * the incoming filters, seeding it again when they change while the sheet is open, and
+ * FilterOptionsLoader fills option and message holders whenever the selected state or zone
+ * changes. FilterChips, FilterMenu, PageList, ClickablePageItem and
  * LoadingRow draw single pieces. Each function starts with W and a fixed key, runs its body or
  * calls Q depending on N, and ends by storing a restarter built from its arguments and the
  * caller's changed in the d field of the scope from r().
@@ -556,7 +557,10 @@
                     composer.f0(onDismiss);
                 }
                 // dirty & 0xe hands repo's slot bits to DetailsSheet's first slot, with 0xc00 ORed
-                // in.
+                // in. initial's slot gets no bits from here, so DetailsSheet's own check decides
+                // whether currentFilters changed. currentFilters is read from filterState on every
+                // run, so new filters from the view model reach an open sheet and reseed its
+                // selection.
                 DetailsSheet(repo, currentFilters, onApply, (j5.a_2) onDismiss, composer, dirty & 0xe | 0xc00);
             } else {
                 composer.V(345209657);
@@ -575,7 +579,9 @@
     /**
      * Shows a z3_2.a sheet whose content is FilterBottomSheetContent, given the message, options
      * and selection holders plus onApply, with onDismiss as the sheet's dismiss action.
-     * FilterOptionsLoader fills options and message from repo.
+     * FilterOptionsLoader fills options and message from repo. The selection starts from initial
+     * and is replaced by a fresh copy of initial whenever a different initial arrives, which
+     * discards any picks made in the sheet that were not applied yet.
      */
     public static final void DetailsSheet(Repository repo, CustomerFilters initial, j5.c_2 onApply, j5.a_2 onDismiss, r0.r_2 composer, int changed) {
         composer.W(117963283);
@@ -587,9 +593,14 @@
         if (composer.N(dirty & 1, (dirty & 0x493) != 1170)) {
             Object selectionHolder = composer.K();
             r0.u0_2 empty = r0.n_2.a;
-            if (selectionHolder == empty) {
-                // initial seeds selection only when the holder is first created. Once the holder
-                // exists, a later, different initial is not copied into selection by this code.
+            // (dirty & 0x70) == 32 holds only when the initial check returned true, since callers
+            // pass no bits in that slot. A new initial then replaces the selection holder, so the
+            // sheet never keeps showing, or applies, filters older than the ones it was given.
+            boolean selectionReset = (dirty & 0x70) == 32;
+            if (selectionReset || selectionHolder == empty) {
+                // initial seeds selection when the holder is first created and again whenever a
+                // different initial arrives. With an unchanged initial the holder is reused, so
+                // picks made in the sheet survive other recompositions.
                 selectionHolder = r0.b_2.q(initial);
                 composer.f0(selectionHolder);
             }
@@ -608,13 +619,15 @@
             }
             r0.y0_2 message = (r0.y0_2) messageHolder;
             // state and zone are read from the current selection on every run, so an update to
-            // selection is enough to change the effect keys below.
+            // selection, including a reseed from a new initial, is enough to change the effect
+            // keys below.
             String state = ((CustomerFilters) selection.getValue()).state;
             String zone = ((CustomerFilters) selection.getValue()).zone;
             boolean repoChanged = composer.h(repo);
             Object loader = composer.K();
-            if (repoChanged || loader == empty) {
-                // The loader is rebuilt only when the repo check is true. It captures repo and the
+            if (repoChanged || selectionReset || loader == empty) {
+                // The loader is rebuilt when the repo check is true or the selection holder was
+                // just replaced, so it never reads a discarded selection. It captures repo and the
                 // message, selection and options holders, with null as its last argument.
                 FilterOptionsLoader optionsLoader = new FilterOptionsLoader(repo, message, selection,
                         options, null);
@@ -624,7 +637,8 @@
             // Options are reloaded whenever state or zone of the current selection changes.
             r0.b_2.f(state, zone, (j5.e_2) loader, composer);
             // z3_2.f(composer, 6, 2) is computed on each run and passed as the sheet's third
-            // argument, and the content wrapper is created anew each time.
+            // argument, and the content wrapper is created anew each time, so after a reseed it
+            // is handed the new selection holder along with the same message and options holders.
             z3_2.a(onDismiss, null, z3_2.f(composer, 6, 2), 0.0F, null, 0L, 0L, 0.0F, 0L, null, null, null,
                     z0.i_2.d(375247152, new FilterBottomSheetContent(message, options, selection, onApply),
                             composer),
